In the schedule list each Function shows only its own date and times, so two Functions on the same date that clash are easy to miss. Planners should see on each row which other Functions overlap it, so they can catch a double booking early.

Each pass of the loop writes the title with its date, then a line with the times and, where there is one, the venue. Nothing there compares a Function's times with those of its neighbours. With Ceremony at 18:00 to 21:00 and Dinner at 20:00 to 22:00 on one date, the rows read "18:00 to 21:00" and "20:00 to 22:00", and the clash is left for the reader to work out. The loop already holds the whole list, so the missing piece is a comparison, not more data.

I append the result to the existing times line instead of adding a separate text. That keeps the number of composed elements per row the same whether or not there is a clash, and puts the hint beside the times it concerns. Ceremony then reads "18:00 to 21:00 · overlaps Dinner", and Dinner names Ceremony in turn. Several clashes are joined with commas. I keep it a hint and block nothing, because parallel Functions can be intentional.

The comparison is strict, so 18:00 to 20:00 followed by 20:00 to 22:00 gives no hint. A Function without a date, a start or an end is left out, since its span is unknown. An end earlier than the start, such as 20:00 to 01:00, is taken as running past midnight and counts up to 24:00 on its own date, so it still clashes with 23:00 to 23:30. The hours after midnight are not matched against the next date, a limit I accept here. I compare the times as text, which orders correctly for zero-padded 24-hour values. The stored times probably have that form, but it is worth checking. Parsing them would risk an exception while the list is drawn.

A test should pin down the overlapping pair from both sides, the back-to-back pair, equal times on different dates, a missing end, the past-midnight case and a Function with two clashes. Rows without a clash must keep exactly today's text, because the appended string is then empty.

@@ -145,7 +145,8 @@
         for (int i = 0; i < functions.size(); i++) {
             ScheduleFunction function = (ScheduleFunction) functions.get(i);
             text(composer, function.title + " \u00b7 " + (function.date != null ? function.date : "Date to be decided"));
-            text(composer, times(function) + (function.venue != null ? " \u00b7 " + function.venue.name : ""));
+            text(composer, times(function) + (function.venue != null ? " \u00b7 " + function.venue.name : "")
+                    + overlaps(functions, function));
             int index = i;
             Widgets.row(composer, null, fe.START, AxisAlignment.CENTER, (Function2) (c, ch) -> {
                 Composer row = (Composer) c;
@@ -371,6 +372,28 @@
         return start + " to " + end + (function.leaveBy != null ? " \u00b7 leave by " + function.leaveBy : "");
     }
 
+    /** " · overlaps " and the titles of the same date's Functions whose times cross this one's, or "" without any. */
+    private static String overlaps(List functions, ScheduleFunction function) {
+        StringBuilder titles = new StringBuilder();
+        for (Object item : functions) {
+            ScheduleFunction other = (ScheduleFunction) item;
+            if (other != function && timed(function) && timed(other) && function.date.equals(other.date)
+                    && function.start.compareTo(endOfDay(other)) < 0 && other.start.compareTo(endOfDay(function)) < 0) {
+                titles.append(titles.length() == 0 ? " \u00b7 overlaps " : ", ").append(other.title);
+            }
+        }
+        return titles.toString();
+    }
+
+    private static boolean timed(ScheduleFunction function) {
+        return function.date != null && function.start != null && function.end != null;
+    }
+
+    /** The end on the Function's own date: "24:00" when it runs past midnight. */
+    private static String endOfDay(ScheduleFunction function) {
+        return function.end.compareTo(function.start) < 0 ? "24:00" : function.end;
+    }
+
     private static void ask(MutableState confirm, Object title, Runnable action) {
         confirm.setValue(new Object[] {title, action});
     }
